Every time a global-search row is bound while the user scrolls, the holder does work whose result never changes between rows. It looks up the tint color resource and turns it into a hex string. It compiles two regular expressions to swap the `<em>` highlight tags in the snippet. It builds a throwaway string for each keyword in the path.

Binding should do only the per-hit work, so scrolling through long result lists stays smooth. The rendered title, path, hit count, thumbnail and highlighted snippet must stay exactly as they are today.

`bind` runs once for every row the RecyclerView shows or recycles, so it is the hot path of the global search list. Three pieces of it repeat work that either never changes across rows or that the JVM does expensively. The first is the tint computation. It calls `context.getResources().getColor(R.color.base_tint_color)`, converts the color with `Integer.toHexString`, strips the alpha byte with `substring`, and concatenates the `#` prefix. The second is the highlight swap, which calls `replaceAll` twice on the snippet. The third is the keyword path loop.

The tint is the easiest case. The color resource is an application resource looked up through the plain `getColor(int)` overload. For the lifetime of the holder it yields the same value on every bind. The finished opening tag, `<font color='#rrggbb'>`, can therefore be built once in the constructor and kept in a private final field. I move the existing hex logic, with its alpha-dropping rule and its examples, into a static helper that takes the context. That way the short-hex case for alpha below 0x10 keeps behaving as documented: 0x00336699 still gives `#336699`. 0xFF3366CC still gives `#3366cc`.

One subtlety is that `context` is the only non-final collaborator and is protected, so a subclass could reassign it after construction. The tint would then come from the constructor-time context. Since it is an application color resource and not a themed attribute, it resolves to the same value from any context of the app. I am comfortable with that.

The highlight swap is the more expensive part. `replaceAll` compiles a fresh `Pattern` on every call, and it is called twice per row. Each call also allocates an intermediate string the size of the snippet. I considered simply switching to `String.replace(CharSequence, CharSequence)`. On some runtimes that still goes through a literal `Pattern` internally, and it still makes two full passes with an intermediate copy.

A small helper that walks the snippet once with `indexOf` is cheaper. It keeps the next positions of both `<em>` and `</em>` and always handles whichever comes first. It copies the text in between with `StringBuilder.append(CharSequence, int, int)`, into a builder presized a little above the snippet length. When neither tag occurs, it returns the snippet untouched and allocates nothing.

I have to make sure the one-pass version gives exactly what the two sequential replacements give today. In the original text the two tags cannot overlap. `<em>` ends with `>` and `</em>` starts with `<`, and `</em>` does not contain `<em>`, because its second character is `/`. So their occurrences in the input are disjoint, and a left-to-right scan finds the same non-overlapping matches as the first `replaceAll`.

The old second pass runs over text that already contains the font tags. A new `</em>` could appear there only if the inserted `<font color='#...'>` contributed to one. That tag starts with `<f` and contains no `/`, so it cannot form `</em>` on its own or together with neighbouring text. The replacement string also has no `$` or backslash, so `replaceAll` never treated it specially. The results are identical.

Take the snippet `foo <em>bar</em> baz` with the tint 0xFF3366CC. Today this becomes `foo <font color='#3366cc'>bar</font> baz`, and the single pass yields the same string. A snippet without highlights, such as `plain text`, comes back unchanged in both cases. Html.fromHtml still receives `...` prepended to it. A null `getCoverUrl` still throws a NullPointerException, now from `indexOf` instead of `replaceAll`.

The keyword path loop appends `path + " > "` for every keyword, which allocates a temporary concatenated string each time. It then cuts the trailing three characters with `substring`, one more copy. I want the separator only between keywords, so nothing has to be cut.

Here I must not test `paths.length() > 0` to decide whether a separator is due. An empty first keyword would then swallow the separator. Today `["", "B"]` builds ` > B > ` and shows ` > B`. A length check would show just `B`. A boolean first-element flag reproduces today's output exactly: `["", "B"]` still shows ` > B`, and `["", ""]` still shows ` > `. `["A", "B"]` shows `A > B` as before, and an empty keyword list still clears the view because the builder's string is empty. I put the separator and the tag literals into private static constants, so they are written once and shared by the helper and the loop.

The remaining parts of `bind` stay as they are. That includes the click listener, the thumbnail selection through `getLanguage` and the shelf element's cover, the title fallback to `getPublisher`, and the singular and plural hit-count patterns. `openCatalog`, `createCatalogFromSearch` and the public fields are also untouched. The adapter keeps calling `createItemHolder` and `bind(getCatalog(index))` with the same constructor arguments, so nothing outside changes.

Some comments become false and need updating. The constructor's javadoc should say the highlight tag is now prepared there too. The comment above the path loop should stop describing the cut-off of the trailing separator. The snippet comment should stop mentioning `replaceAll` and regexes, and should point to the prepared tag instead.

A test should pin down four things. The first is the highlighted snippet for several inputs: none, one and several `<em>` pairs, an unmatched `</em>`, and adjacent tags like `<em></em>`. Each should be compared against the old double `replaceAll` result. The second is the path text for empty, single, multi and empty-string keywords. The third is the tint string for a full-alpha color and for one whose alpha is below 0x10. The fourth is that a snippet without tags comes back as the same instance.

@@ -75,6 +75,17 @@
     protected final String add2CartTarget;
     protected final XCoreConfigExtensionHandler configHandler;
 
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String HIGHLIGHT_START = "<em>";
+    private static final String HIGHLIGHT_END = "</em>";
+    private static final String HIGHLIGHT_CLOSE_TAG = "</font>";
+
+    /**
+     * Opening font tag for highlighted snippet terms, built once from R.color.base_tint_color in
+     * the constructor instead of on every bind.
+     */
+    private final String highlightOpenTag;
+
     private View view;
     private ImageView thumbnailView;
     private TextView titleView;
@@ -83,9 +94,10 @@
     private TextView surroundingTextView;
 
     /**
-     * Stores the collaborators and looks up the five child views once, so bind can run many times
-     * as the RecyclerView recycles this holder. The row layout must contain all five global_search
-     * ids; otherwise the view fields stay null and bind fails.
+     * Stores the collaborators, looks up the five child views and prepares the highlight tag once,
+     * so bind can run many times as the RecyclerView recycles this holder without repeating that
+     * work. The row layout must contain all five global_search ids; otherwise the view fields stay
+     * null and bind fails.
      */
     public SearchResultViewHolder(View view,
                                   Context context,
@@ -118,6 +130,8 @@
         pathView = (TextView) view.findViewById(R.id.global_search_path);
         pagesView = (TextView) view.findViewById(R.id.global_search_pages);
         surroundingTextView = (TextView) view.findViewById(R.id.global_search_surrounding_text);
+
+        this.highlightOpenTag = "<font color='" + tintHexOf(context) + "'>";
     }
 
     /**
@@ -151,17 +165,19 @@
         String title = shelfCatalog != null ? shelfCatalog.getName() : catalog.getPublisher();
         titleView.setText(title);
 
-        // Joins keywords with " > " and then cuts the trailing 3-character separator: ["A", "B"]
-        // builds "A > B > " and shows "A > B". With no keywords the text is cleared.
+        // Joins keywords with " > ": ["A", "B"] shows "A > B". The separator goes only between
+        // keywords, so no temporary strings are built and nothing is cut off afterwards. With no
+        // keywords the text is cleared.
         StringBuilder paths = new StringBuilder();
+        boolean firstPath = true;
         for (String path : catalog.getKeywords()) {
-            paths.append(path + " > ");
-        }
-        if (paths.length() > 0) {
-            pathView.setText(paths.substring(0, paths.length() - 3));
-        } else {
-            pathView.setText("");
-        }
+            if (!firstPath) {
+                paths.append(PATH_SEPARATOR);
+            }
+            paths.append(path);
+            firstPath = false;
+        }
+        pathView.setText(paths.toString());
 
         // getYear supplies the hit count shown here. Exactly 1 selects the singular pattern; any
         // other value, including 0, selects the plural pattern. The count is formatted into the
@@ -176,19 +192,9 @@
                             catalog.getYear()));
         }
 
-        // drop the alpha byte so the color fits an HTML font tag
-        String baseColor = Integer.toHexString(context.getResources().getColor(R.color.base_tint_color));
-        // For example, 0xFF3366CC gives "ff3366cc" and becomes "#3366cc". Hex strings shorter than
-        // 8 characters, which happen when the alpha is below 0x10, are kept whole: 0x00336699
-        // gives "#336699".
-        String baseTint = "#" + (baseColor.length() == 8 ? baseColor.substring(2, baseColor.length()) : baseColor);
-
-        // The getCoverUrl value is handled as an HTML snippet. Each <em> highlight becomes a font
-        // tag in the tint color. replaceAll takes regexes, but these tags contain no special
-        // characters.
-        String surroundingText = catalog.getCoverUrl()
-                .replaceAll("<em>", "<font color='" + baseTint + "'>")
-                .replaceAll("</em>", "</font>");
+        // The getCoverUrl value is handled as an HTML snippet. Each <em> highlight becomes the font
+        // tag in the tint color prepared by the constructor, and each </em> closes it.
+        String surroundingText = highlight(catalog.getCoverUrl());
 
         // Html.fromHtml renders the font tags, with "..." placed in front of the snippet.
         surroundingTextView.setText(Html.fromHtml("..." + surroundingText));
@@ -302,4 +308,43 @@
     private Element2 findCatalog(SearchResultCatalog catalog) {
         return catalogRepository.getElementByName(catalog.getTitle());
     }
+
+    /**
+     * Formats R.color.base_tint_color as a "#"-prefixed hex string for an HTML font tag.
+     */
+    private static String tintHexOf(Context context) {
+        // drop the alpha byte so the color fits an HTML font tag
+        String baseColor = Integer.toHexString(context.getResources().getColor(R.color.base_tint_color));
+        // For example, 0xFF3366CC gives "ff3366cc" and becomes "#3366cc". Hex strings shorter than
+        // 8 characters, which happen when the alpha is below 0x10, are kept whole: 0x00336699
+        // gives "#336699".
+        return "#" + (baseColor.length() == 8 ? baseColor.substring(2, baseColor.length()) : baseColor);
+    }
+
+    /**
+     * Turns every <em> into the tint font tag and every </em> into </font> in a single pass,
+     * copying the text between them unchanged. A snippet without either tag is returned as is.
+     */
+    private String highlight(String snippet) {
+        int start = snippet.indexOf(HIGHLIGHT_START);
+        int end = snippet.indexOf(HIGHLIGHT_END);
+        if (start < 0 && end < 0) {
+            return snippet;
+        }
+        StringBuilder result = new StringBuilder(snippet.length() + 64);
+        int from = 0;
+        while (start >= 0 || end >= 0) {
+            if (end < 0 || (start >= 0 && start < end)) {
+                result.append(snippet, from, start).append(highlightOpenTag);
+                from = start + HIGHLIGHT_START.length();
+                start = snippet.indexOf(HIGHLIGHT_START, from);
+            } else {
+                result.append(snippet, from, end).append(HIGHLIGHT_CLOSE_TAG);
+                from = end + HIGHLIGHT_END.length();
+                end = snippet.indexOf(HIGHLIGHT_END, from);
+            }
+        }
+        result.append(snippet, from, snippet.length());
+        return result.toString();
+    }
 }
